The image viewer repeats itself. The zoom-in and zoom-out buttons each carry their own copy of the same seven-line matrix routine, and the routine differs only in the step factor. The step factors and bounds are bare numbers buried in the listeners. Showing a loaded picture and hiding the spinner is written out three times. The local-file branch asks the file for its length up to three times in one decision.

I want one place that performs a zoom step and named values for the steps and bounds. Picture display and size checks should be simpler. Zoom behaviour, loading and the spinner must stay exactly as they are now.

The two zoom listeners in onCreate are almost line for line the same. Each one multiplies xScale by its step and switches the view to ScaleType.MATRIX. It then loads matrix from img.getImageMatrix(), refreshes the pivot through setMid, posts a scale about mid, pushes the matrix back with setImageMatrix and invalidates. The only differences are the factor, 1.2f against 0.83f, and the guard, xScale < 2 against xScale > 1. The zoom-in version writes the postScale arguments with spaces and the zoom-out version without them. That is a small sign that the copies are already drifting apart. If someone later changes how a step is applied, for example the pivot or the order of set and postScale, they have to remember to do it twice.

I will move the shared routine into one private method that takes the factor. It multiplies xScale by the factor and runs the same matrix sequence with the factor in both postScale axes. Each listener keeps only its own guard and one call. The sequence inside stays in the same order: scale type, matrix.set, setMid, postScale, setImageMatrix, invalidate. A step therefore still builds on whatever matrix the view shows at that moment, so pinch changes from the touch listener are still respected. The comment that explained the MATRIX switch moves onto the new method, where it still describes the code.

I considered a single listener that checks which button was clicked, or a method that takes a boolean for the direction. Both would put the direction test inside the shared code, and the two guards do not mirror each other anyway. One is an upper bound checked before growing, the other a lower bound checked before shrinking. Passing the factor and leaving the guard at the call site keeps each button's rule readable where the button is wired up. The helper stays a plain "apply one step".

The numbers 1.2f, 0.83f, 2 and 1 become private static final constants next to xScale. The long comment about 0.83 not being exactly 1/1.2 moves onto the zoom-out constant. The values stay the same, so the arithmetic is unchanged. The xScale comment already lists the zoom-in sequence 1.2, 1.44, 1.728, 2.0736 and the zoom-out stop at 1 or below. It stays true because the bounds keep their values. I make the bounds floats, 2f and 1f. Compared with the float xScale they behave exactly as the int literals did, since the comparison was already done in float.

Here is an example that should come out identical before and after. Start at xScale 1.0 and press zoom-in. The guard 1.0 < 2 holds, xScale becomes 1.2, and the matrix gets postScale(1.2, 1.2) about the drawable centre. For a 400x300 drawable whose bounds sit at the origin, that centre is (200,150). Press zoom-out. The guard 1.2 > 1 holds, xScale becomes about 0.996, and the matrix gets postScale(0.83, 0.83) about the same point. A second zoom-out is refused because 0.996 > 1 is false. Today's code gives the same result because the guards and factors have not moved. Only the place where the multiplication happens changes.

The second piece of duplication is showing a picture. The callback sets the drawable and hides imgloading when imageDrawable is not null. The cached path repeats that for cachedImage, and the local path does the bitmap version. I will add a helper that takes a drawable, returns at once when it is null, and otherwise sets it and hides the spinner. The callback keeps its img != null test around the call. The cached path calls the helper directly, so its null check moves into the helper and behaves as before. A null from the cache or from the callback still leaves the spinner visible. The comment above that branch says exactly that and stays correct.

The bitmap path cannot use the drawable helper without wrapping the bitmap. Wrapping would change how the view receives it, so I leave img.setImageBitmap in place. The spinner hiding becomes a tiny second helper, and the drawable helper calls it too. That way the one line that says "a picture is now showing" exists once. If the loading indicator ever changes, say to a different view or a fade, there is one spot to touch.

The local-file branch builds a File only to call length() on it, and the condition calls length() again, up to three times in total. The second condition, 0 < length && length <= 1024*1024, is partly redundant. By the time the else-if runs, the first test has already ruled out lengths above 1024*1024. So the else-if reduces to length > 0. I will read the length once into a local long and test size > 1024*1024 for the scale of 4, then size > 0 for 1. Reading once also means both tests look at the same number, even if the file changes size between calls.

For the file branch, a 2 MiB file has length 2097152. That is above 1048576, so it loads with 4 under both versions. A 500 KiB file has length 512000. Today that fails the first test and passes 0 < 512000 && 512000 <= 1048576, so it loads with 1. After the change it fails the first test and passes 512000 > 0, so it still loads with 1. A missing file reports 0 and fails both tests in both versions, so bitmap stays null and the spinner keeps showing. A file of exactly 1048576 bytes is not above the limit, so it loads with 1 in both. The comment above the branch gives the 2 MiB and 500 KiB figures and stays accurate. The mFile local goes away because nothing else used it.

Edge cases in the zoom helper carry over unchanged. setMid still returns early when the view has no drawable, leaving mid at its previous value or (0,0) at first. So pressing a zoom button before anything has loaded still scales about that stale point, as it does today. I am not changing that here because it is behaviour, not duplication. mid is still created in onCreate before the listeners are attached, and the helper only runs from clicks, so it never sees a null mid.

Nothing outside the class depends on these internals. Other activities only start this one with setClass and pass the "url" extra. The field names matrix, xScale and mid, the onTouch method and the lifecycle overrides all stay as they are. The new members are private. The analytics calls in onResume and onPause are untouched.

A test for this should pin down that the bounds still behave the same. From a fresh activity, four zoom-in presses are accepted and a fifth is ignored, because xScale is 2.0736 after four. One zoom-in then two zoom-outs should leave xScale at about 0.996 and the image matrix scaled by 0.996 relative to its start. For loading, a cached drawable should hide the spinner at once. A callback with a null drawable should leave it visible. Local files of 0 bytes, exactly 1048576 bytes and 2097152 bytes should give no load, sample 1 and sample 4 respectively.

Once the matrix work lives in one method, tuning a zoom step becomes a one-line change. Any later change to pivoting or scale bookkeeping applies to both buttons alike.

@@ -49,6 +49,17 @@
 	 * reaches 1 or below.
 	 */
 	private float xScale = 1.0f;
+	/** Factor of one zoom-in step. */
+	private static final float ZOOM_IN_STEP = 1.2f;
+	/**
+	 * Factor of one zoom-out step. It is close to but not exactly 1/1.2, so one zoom-in followed
+	 * by one zoom-out leaves the picture at 0.996 of its size and xScale just under 1.
+	 */
+	private static final float ZOOM_OUT_STEP = 0.83f;
+	/** Zoom-in is allowed while xScale is below this value. */
+	private static final float MAX_SCALE = 2f;
+	/** Zoom-out is allowed while xScale is above this value. */
+	private static final float MIN_SCALE = 1f;
 	/**
 	 * Pivot for scaling, refilled by setMid before each step; it keeps its previous value, at
 	 * first (0,0), if the view has no drawable.
@@ -81,30 +92,26 @@
 								@Override
 								public void imageLoaded(Drawable imageDrawable,
 										String imageUrl) {
-									if (img != null && imageDrawable != null) {
-										img.setImageDrawable(imageDrawable);
-										imgloading.setVisibility(View.GONE);
+									if (img != null) {
+										showDrawable(imageDrawable);
 									}
 								}
 							});
-			if (cachedImage != null) {
-				img.setImageDrawable(cachedImage);
-				imgloading.setVisibility(View.GONE);
-			}
+			showDrawable(cachedImage);
 		}else{
 			Bitmap bitmap = null;
 			// File.length() is 0 for a missing or empty file, so neither branch below loads and
 			// the spinner stays; a 2 MiB file is loaded with 4, a 500 KiB file with 1.
-			File mFile = new File(imgurl);
+			long fileSize = new File(imgurl).length();
 			// 大于1M的本地图片按缩小比例加载
-			if(mFile.length()>1024*1024){
+			if(fileSize>1024*1024){
 				bitmap=Util.loadLocImg(imgurl,4);
-			}else if(0<mFile.length()&&mFile.length()<=1024*1024){
+			}else if(fileSize>0){
 				bitmap=Util.loadLocImg(imgurl,1);
 			}
 			if (bitmap != null) {
 				img.setImageBitmap(bitmap);
-				imgloading.setVisibility(View.GONE);
+				hideLoading();
 			}
 		}
 		// Touch gestures on the picture go to this listener, not to the activity's own onTouch.
@@ -116,16 +123,8 @@
         zoom_in.setOnClickListener(new Button.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Zoom-in scales by 1.2 about the drawable centre; switching to MATRIX makes the
-              // view use the matrix passed to setImageMatrix.
-              if(xScale < 2) {
-                  xScale*=1.2f;
-                  img.setScaleType(ImageView.ScaleType.MATRIX);
-                  matrix.set(img.getImageMatrix());
-                  setMid();
-                  matrix.postScale(1.2f, 1.2f, mid.x, mid.y);
-                  img.setImageMatrix(matrix);
-                  img.invalidate();
+              if(xScale < MAX_SCALE) {
+                  zoomBy(ZOOM_IN_STEP);
               }
           }
       });
@@ -134,16 +133,8 @@
   zoom_out.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-              if(xScale > 1) {
-                  // 0.83 is close to but not exactly 1/1.2, so one zoom-in followed by one
-                  // zoom-out leaves the picture at 0.996 of its size and xScale just under 1.
-                  xScale*=0.83f;
-                  img.setScaleType(ImageView.ScaleType.MATRIX);
-                  matrix.set(img.getImageMatrix());
-                  setMid();
-                  matrix.postScale(0.83f,0.83f,mid.x,mid.y);
-                  img.setImageMatrix(matrix);
-                  img.invalidate();
+              if(xScale > MIN_SCALE) {
+                  zoomBy(ZOOM_OUT_STEP);
               }
           }
       });
@@ -178,6 +169,38 @@
 
     }
 
+  /**
+   * Applies one zoom step of the given factor about the drawable centre and multiplies it into
+   * xScale. Switching to MATRIX makes the view use the matrix passed to setImageMatrix, and the
+   * step is added on top of the matrix the view currently shows.
+   */
+  private void zoomBy(float factor) {
+      xScale*=factor;
+      img.setScaleType(ImageView.ScaleType.MATRIX);
+      matrix.set(img.getImageMatrix());
+      setMid();
+      matrix.postScale(factor, factor, mid.x, mid.y);
+      img.setImageMatrix(matrix);
+      img.invalidate();
+  }
+
+  /**
+   * Shows a loaded drawable and hides the progress bar; a null drawable changes nothing, so the
+   * spinner keeps showing.
+   */
+  private void showDrawable(Drawable drawable) {
+      if (drawable == null) {
+          return;
+      }
+      img.setImageDrawable(drawable);
+      hideLoading();
+  }
+
+  /** Hides the progress bar once a picture has been set. */
+  private void hideLoading() {
+      imgloading.setVisibility(View.GONE);
+  }
+
     /**
      * Returns false so no event is consumed; the activity is never registered as a listener in
      * onCreate.
